When this screen is recreated, for example on rotation, its interstitial cadence starts over. The resume counter returns to zero, and the recreation's own resume counts as the user coming back, so rotating the device alone can trigger an ad. Worse, if an ad attempt is waiting on its one-second delay when the screen is torn down, teardown cancels it. The counter may already have moved past it, so that ad is simply lost. The cadence and any attempt still waiting should survive recreation, and a recreation should not count as a return.

Today the only state driving the interstitial cadence is mShowInterstitial, a plain field that starts at 0. onResume moves it forward on every resume except one where it is 1 mod 3 and postDelayShowAd returns false. When it is 1 mod 3, onResume calls postDelayShowAd, which shows the spinner, posts a task that calls showInterstitial after Constant.NUMBER_ONE_SECOND, and returns whether an ad was already loaded at posting time. The counter only moves past that point if postDelayShowAd returned true. onCreate does nothing with savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so a recreated activity knows nothing about where the cadence stood.

Two problems follow from this. First, a configuration change creates a new instance whose counter is 0, and its first onResume takes it to 1. The next resume, whether a real return or another rotation, lands on 1 mod 3 and attempts an ad. Second, onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops the posted showInterstitial task. That is right for a screen that is going away, but on a rotation it discards an attempt the user was about to see. If the ad was loaded when the task was posted, the counter has already been bumped, so the old instance has both counted the ad and never shown it.

A concrete case under the present lines: the user returns to the screen once, so the counter is 1 and an interstitial is already loaded. postDelayShowAd posts the task and returns true, and the counter becomes 2. Within the second, the user rotates. onDestroy drops the task, no ad appears, and the new instance starts at 0 and goes to 1 on its first resume. Under the new lines, the saved state records counter 2 and a pending attempt. The restored onResume leaves the counter alone and posts the attempt again. A second case: the user rotates twice with nothing pending. Today the first rotation moves the fresh counter to 1 and the second rotation attempts an ad. With the change, both restored resumes leave the counter where it was, so rotations never trigger anything.

The natural mechanism is the instance state bundle. I add onSaveInstanceState, which puts mShowInterstitial and a new mPendingShowAd flag under two private key constants. onCreate reads them back when savedInstanceState is not null, before initAd runs. I considered SharedPreferences instead. That would also carry the counter across separate visits launched from MainActivity, which is a different product decision: it would change how often a user who opens the screen repeatedly sees ads. It would also keep state alive after the user has deliberately left. The bundle is scoped to exactly the case described, where the same logical screen is recreated, and it is dropped when the user backs out, because onSaveInstanceState is not called for a finishing activity.

The pending flag is set in postDelayShowAd right after the spinner is shown and before the task is posted. It is cleared at the start of the posted run(), before showInterstitial. So it is true exactly while an attempt waits on the handler. onDestroy does not touch it, and it does not need to, because the bundle has already been written by the time onDestroy runs. I keep the onDestroy cancellation as it is and only extend its comment. The comment now says the dropped attempt was recorded in the saved state and is retried after recreation, so it does not read as if the attempt is gone for good.

To stop the recreation's own resume from counting, I add a second flag, mRestoredFromState. onCreate sets it when it restores from a bundle. onResume checks it right after resuming the banner and clears it. On that one resume it does not move the counter. It only retries the pending attempt, if there was one, and then returns. Every later resume goes through the existing branch unchanged, so the existing trace comment about the first, second and fifth resumes still holds for ordinary returns.

The retry has to respect the counter's meaning. If the attempt was posted while no ad was loaded, the counter stayed at 1. If the retried postDelayShowAd reports a loaded ad, the counter should now move past 1, just as the normal branch does. If the attempt was posted with an ad loaded, the counter is already 2, and the retry must not bump it again. So the retry increments only when postDelayShowAd returns true and the counter is 1 mod 3. That matches the normal branch's rule without double counting.

One honest limitation: on a freshly recreated instance, initAd has just started a preload with show set to false. One second later showInterstitial may find the ad still loading. In that case its call to showAdmobInterstitial(true) returns early because isLoading() is true, and the preload's listener will not show the ad on arrival. That is the same behaviour the second-resume path has today whenever an ad is still loading. I do not change it here, because the task is about keeping the attempt, not about how loads and shows are chained. Since postDelayShowAd will usually return false in this situation, a counter of 1 stays at 1 and the next real return attempts again, so the ad is deferred rather than lost.

There is a smaller edge in the other direction. On newer platform levels onSaveInstanceState can run when the activity is merely stopped, for example when the user presses Home during the one-second delay. The activity is not destroyed then, so the task still runs and clears the flag, but the bundle already written says pending. If the process is later killed and the screen restored from that bundle, one extra attempt is made. I accept that: it is rare, it costs at most one attempt, and it only happens on a restore that would have reset the counter entirely before.

The comments need mending where the change makes them false. The class header says each onResume moves mShowInterstitial forward, which is no longer true for the restored resume. I reword it to except that resume and add a sentence saying the counter and any waiting attempt are kept in the saved instance state. The new fields get their own short comments in the file's style, explaining when each is set and cleared. The doc for mShowInterstitial only says to see onResume, which remains accurate.

Nothing a caller relies on changes. MainActivity still starts the screen with setClass and gets the same first-visit behaviour: with no bundle, mRestoredFromState stays false and the counter starts at 0 as before. The test that lists the three method screens only needs the class to exist and launch. The public methods keep their signatures and return values. postDelayShowAd still returns whether an ad was loaded when the task was posted. The only new visible effect is in the instance state bundle, and it uses keys private to this activity.

A test should pin several things. After one resume followed by a recreation, the counter equals the saved value and is not reset to 0 or bumped by the recreation's resume. Two recreations in a row with nothing pending never reach postDelayShowAd. A recreation while the delayed task is posted leads to a new posting on the restored instance, and the counter does not move twice when the ad was already counted. Finishing the activity during the delay does not write the flag anywhere, so a fresh launch starts clean.

Ordering matters in onCreate. The restore has to happen before initAd, not because initAd reads the counter, but so that the fields are settled before any listener or resume logic can run. The saved keys are written after super.onSaveInstanceState, so the framework's own view state is stored first and nothing of ours overrides it. Setting the pending flag after showProgressDialog also means the flag is set right before the task is posted. If the spinner itself fails, the flag is never set without a matching post.

@@ -1,10 +1,13 @@
 /*
  * Screen whose click handlers send the user toward the Play Store and Play services packages, with
  * an AdMob banner and interstitial around them. onCreate inflates the layout and calls initAd,
- * which loads the banner and preloads an interstitial without showing it. Each onResume moves
- * mShowInterstitial forward, and on resumes where it is 1 mod 3, postDelayShowAd shows a spinner
- * and later calls showInterstitial. The shared mHandler, progressDialog and isDestroy flag let
- * onDestroy cancel pending tasks and stop further interstitial loads.
+ * which loads the banner and preloads an interstitial without showing it. Each onResume, except
+ * the first one after the activity is recreated from saved state, moves mShowInterstitial forward,
+ * and on resumes where it is 1 mod 3, postDelayShowAd shows a spinner and later calls
+ * showInterstitial. The shared mHandler, progressDialog and isDestroy flag let onDestroy cancel
+ * pending tasks and stop further interstitial loads. The counter and any attempt still waiting on
+ * the handler are kept in the saved instance state, so a recreation such as a rotation neither
+ * restarts the cadence nor loses the waiting attempt.
  */
 package com.brabeto.fixplaystoreerror;
 
@@ -54,6 +57,24 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * Keys under which the interstitial cadence is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_INTERSTITIAL = "state_show_interstitial";
+    private static final String STATE_PENDING_SHOW_AD = "state_pending_show_ad";
+
+    /**
+     * True while a delayed interstitial attempt is posted but has not run yet. It is saved with the
+     * instance state, so an attempt that onDestroy drops is made again after recreation.
+     */
+    private boolean mPendingShowAd = false;
+
+    /**
+     * True from onCreate with saved state until the following onResume, so that the resume of a
+     * recreation does not count as the user returning to the screen.
+     */
+    private boolean mRestoredFromState = false;
+
 
     /**
      * Well-known package names of the Play Store app and Google Play services.
@@ -66,8 +87,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_method3);
+        if (savedInstanceState != null) {
+            mShowInterstitial = savedInstanceState.getInt(STATE_SHOW_INTERSTITIAL, 0);
+            mPendingShowAd = savedInstanceState.getBoolean(STATE_PENDING_SHOW_AD, false);
+            mRestoredFromState = true;
+        }
         initAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy cancels the handler, so a waiting attempt is recorded as pending.
+        outState.putInt(STATE_SHOW_INTERSTITIAL, mShowInterstitial);
+        outState.putBoolean(STATE_PENDING_SHOW_AD, mPendingShowAd);
     }
 
     public void initAd()
@@ -97,6 +131,18 @@
         isDestroy = false;
         if(mAdmobBannerView != null) mAdmobBannerView.resume();
 
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            // A recreation is not a return to the screen: leave the counter alone and only retry an
+            // attempt that the previous instance's onDestroy cancelled. The counter moves past 1
+            // mod 3 only if it has not been counted yet and an ad is ready now.
+            if (mPendingShowAd && postDelayShowAd(Constant.NUMBER_ONE_SECOND)
+                    && mShowInterstitial % 3 == 1) {
+                mShowInterstitial++;
+            }
+            return;
+        }
+
         // Trace: first resume 0→1, second resume 1 mod 3 is 1 so an ad is attempted, then 2, 3,
         // and the fifth resume (counter 4) attempts again.
         if ((mShowInterstitial % 3 == 1)) {
@@ -125,7 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops both the pending showInterstitial task and the one-minute dismiss task so neither
-        // runs after destruction.
+        // runs after destruction. A dropped showInterstitial task is already recorded as pending in
+        // the saved state, if any, and is retried by the recreated activity.
         mHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
 
@@ -288,10 +335,12 @@
      */
     public boolean postDelayShowAd(long delayMillis) {
         showProgressDialog(this, "Loading...");
+        mPendingShowAd = true;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mPendingShowAd = false;
                 showInterstitial();
                 dismissProgressDialog();
             }
